When a quarantine or firewall decision blocks several assets of one request, such as every file of a component, the only way to report it today is one post per asset. Each post looks up the current user, realm and client info from the calling thread all over again. Nothing ties the events together as one request. Callers should be able to report a block across a set of assets in one call, with every event carrying the same user and client details. Nothing should be posted if the set cannot be built completely. Single-asset reporting must keep working exactly as it does now.

Today `build` does everything in one method body. It checks its arguments and starts a `FirewallQuarantineBlockEvent.Builder` with the repository, format, path, report URL and violation summary. It then works out who is asking: the username defaults to "anonymous" and the realm to "unknown", and both are filled in from `securityHelper.subject()` inside a try that only logs at debug. Next it fetches `clientInfoProvider.getCurrentThreadClientInfo()` for IP address and user agent, and finally adds the blob checksums. `buildAndPost` calls `build` and hands the result to `eventManager.post`.

The gap is that the "who is asking" half is welded to the single asset being described. The handler that uses this builder calls `buildAndPost`. When a block covers several assets of one request, it can only call that method once per asset, and every call walks the subject, the principal collection and the thread's client info again. Nothing promises that those repeated reads agree, and there is no way to report "this request was blocked on these assets" as one operation. A failure halfway through also leaves some events posted and others not.

I want the request-level details resolved once and reused for every asset, plus a public entry point that takes many assets. The cleanest seam is to split `build` into two halves. The first half resolves a small value, a nested `RequestContext` holding the username, the realm and the possibly null `ClientInfo`. The second half is a protected `build` overload that takes that context and only does the per-asset work. The existing five-argument `build` keeps its signature and its protected visibility. It checks its arguments as before, resolves a context and delegates. `buildAndPost` still calls the five-argument `build`, so a subclass that overrides it keeps being honoured for single posts.

I keep the `ClientInfo` itself in the context rather than copying its IP and user agent into two strings. The present code calls `userIpAddress` and `userAgent` on the builder only when client info exists, and passes whatever `getRemoteIP()` and `getUserAgent()` return when it does. Holding the object and guarding on `context.clientInfo != null` in the per-asset build reproduces that exactly. I don't have to guess how the event builder treats an explicit null, or how to tell "no client info" apart from "client info with no IP".

The resolution code moves into a protected `resolveRequestContext` method with its logic untouched. The fallbacks "anonymous" and "unknown" stay, the first realm name wins, and a failure after the principal is read still keeps the real username with realm "unknown". The exception is still logged at debug with the same message. The comment above the fallbacks stays accurate, because those values still stay when there is no principal or when a step throws. The comment about missing client info also stays true: when nothing is bound to the thread, the context carries a null `ClientInfo` and the event gets no IP or user agent.

For the batch path I add `buildAndPostAll`, which takes the block status, an `Iterable<Asset>`, the repository, the report URL and the violation summary. It checks the status, the collection and the repository, resolves the context once on the calling thread, builds one event per asset through the context-taking `build`, and only then posts them in iteration order. Building everything first means a bad element fails the whole call before anything reaches the event manager. A null asset, for instance, trips `checkNotNull(asset)` in the per-asset build. Posting as we go would leave a partial set on the bus.

I considered having the batch method just loop over `buildAndPost`. That is the shape the code invites, but it keeps the repeated subject and client-info reads and the partial-post problem, so it delivers nothing new. I also considered putting the resolved details on the builder instance as fields. The class is prototype scoped and its doc says it keeps only its three collaborators so no per-event state carries over, and a field would break that promise. Passing the context as an argument keeps the instance stateless, and that class comment stays true without rewording.

One trade-off: the batch path calls the six-argument `build` directly, so a subclass that only overrides the five-argument `build` is not consulted for batch posts. The batch method is new, so no existing behaviour changes, and a subclass that wants to customise both paths can override the context-taking overload instead. I note this in the javadoc of the new overload so it is not a surprise.

Take a component with three assets requested by a user whose principal prints as "deployer". The principal collection's first realm name is "LDAP", and client info reports IP 10.0.0.5 and user agent "Maven/3.9". Today the handler would call `buildAndPost` three times and make three separate passes over the subject and client info. Each event would end up with "deployer", "LDAP", 10.0.0.5 and "Maven/3.9" only as long as each pass happens to read the same state. With `buildAndPostAll`, the subject and client info are read once, the three events share those exact values, and the three posts happen after all three events are built.

Now suppose the same call receives a list holding one valid asset and then a null. Under the new lines the first event is built, the second `build` throws from `checkNotNull(asset)`, and nothing is posted. A loop over `buildAndPost` would have posted the first event before failing. An empty iterable simply posts nothing. The context is still resolved in that case, which costs only the same reads one single post would make.

The imports need `java.util.ArrayList` and `java.util.List` for the collected events. `Optional`, `Collections` and `ClientInfo` remain in use. The header comment at the top of the file mentions only `build` and `buildAndPost`, so I extend it to say that the batch method reads user and client details once for all its events. The remark that results depend on the calling thread still holds and stays.

The `RequestContext` type is a protected static final nested class with a package-private constructor and private final fields. The outer class reads them directly, and the protected `resolveRequestContext` and `build` overload can name it. I don't add `checkNotNull` on the username or realm inside it. Today a principal's `toString` result flows into the builder unchecked, and a stricter context could turn a tolerated value into an exception. The six-argument `build` does check that the context itself is non-null, alongside the existing checks on status, asset and repository.

Tests should pin down several things. With a mocked subject, client info provider and event manager, `buildAndPost` must produce the same event fields as before in four cases: no principal, a principal with realm names, a principal whose realm lookup throws, and no client info. `buildAndPostAll` over three assets must post three events with identical username, realm, IP and agent, read the subject and client info only once, and keep the assets' paths and checksums per event. A list containing a null must post nothing at all, and an empty list must post nothing without error.

@@ -1,7 +1,9 @@
 /*
  * Assembles a FirewallQuarantineBlockEvent for one asset from three sources: the repository and
  * asset passed in, the current security subject for user and realm, and the client info bound to
- * the current thread. buildAndPost then sends the event on the event manager. build does the
+ * the current thread. buildAndPost then sends the event on the event manager; buildAndPostAll does
+ * the same for several assets of one request, reading user and client details only once so all of
+ * its events agree. build does the
  * gathering and is protected, so it can be called or overridden without posting. Because user and
  * client details are read from the calling thread, the result depends on which thread makes the
  * call.
@@ -10,7 +12,9 @@
 
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -66,14 +70,15 @@
     checkNotNull(blockStatus);
     checkNotNull(asset);
     checkNotNull(repository);
-    FirewallQuarantineBlockEvent.Builder builder = FirewallQuarantineBlockEvent.builder()
-        .blockStatus(blockStatus)
-        .repositoryName(repository.getName())
-        .repositoryFormat(repository.getFormat().getValue())
-        .assetPath(asset.path())
-        .reportUrl(reportUrl)
-        .policyViolationSummary(policyViolationSummary);
-
+    return build(blockStatus, asset, repository, reportUrl, policyViolationSummary,
+        resolveRequestContext());
+  }
+
+  /**
+   * Reads the subject's principal and first realm name, and the client info bound to the calling
+   * thread. Resolved once, the result can be shared by all events of one request.
+   */
+  protected RequestContext resolveRequestContext() {
     // Fallback values: they stay when there is no principal, and also when any step below throws,
     // since the exception is only logged at debug level. A failure after the principal is read
     // keeps the real username but leaves realm as unknown.
@@ -98,15 +103,40 @@
     catch (Exception e) {
       log.debug("Unable to retrieve user principal", e);
     }
-    builder.username(username);
-    builder.realm(realm);
-
     // When no client info is bound to the thread, IP address and user agent remain null in the
     // event.
     ClientInfo clientInfo = clientInfoProvider.getCurrentThreadClientInfo();
-    if (clientInfo != null) {
-      builder.userIpAddress(clientInfo.getRemoteIP());
-      builder.userAgent(clientInfo.getUserAgent());
+    return new RequestContext(username, realm, clientInfo);
+  }
+
+  /**
+   * Builds the event for one asset from user and client details resolved earlier. The batch path
+   * calls this overload directly, so overriding only the five-argument build does not affect it.
+   */
+  protected FirewallQuarantineBlockEvent build(
+      final FirewallQuarantineBlockEvent.BlockStatus blockStatus,
+      final Asset asset,
+      final Repository repository,
+      @Nullable final String reportUrl,
+      @Nullable final PolicyViolationSummary policyViolationSummary,
+      final RequestContext context) {
+    checkNotNull(blockStatus);
+    checkNotNull(asset);
+    checkNotNull(repository);
+    checkNotNull(context);
+    FirewallQuarantineBlockEvent.Builder builder = FirewallQuarantineBlockEvent.builder()
+        .blockStatus(blockStatus)
+        .repositoryName(repository.getName())
+        .repositoryFormat(repository.getFormat().getValue())
+        .assetPath(asset.path())
+        .reportUrl(reportUrl)
+        .policyViolationSummary(policyViolationSummary);
+    builder.username(context.username);
+    builder.realm(context.realm);
+
+    if (context.clientInfo != null) {
+      builder.userIpAddress(context.clientInfo.getRemoteIP());
+      builder.userAgent(context.clientInfo.getUserAgent());
     }
 
     // use the blob's checksums, or none if the asset has no blob
@@ -125,4 +155,48 @@
         event = build(blockStatus, asset, repository, reportUrl, policyViolationSummary);
     eventManager.post(event);
   }
+
+  /**
+   * Posts one event per asset for a block covering several assets of one request. User and client
+   * details are resolved once on the calling thread, so all events carry the same values. Every
+   * event is built before any is posted, so a null asset fails the call without a partial post.
+   */
+  public void buildAndPostAll(
+      final FirewallQuarantineBlockEvent.BlockStatus blockStatus,
+      final Iterable<Asset> assets,
+      final Repository repository,
+      @Nullable final String reportUrl,
+      @Nullable final PolicyViolationSummary policyViolationSummary) {
+    checkNotNull(blockStatus);
+    checkNotNull(assets);
+    checkNotNull(repository);
+    RequestContext context = resolveRequestContext();
+    List<FirewallQuarantineBlockEvent> events = new ArrayList<>();
+    for (Asset asset : assets) {
+      events.add(build(blockStatus, asset, repository, reportUrl, policyViolationSummary, context));
+    }
+    for (FirewallQuarantineBlockEvent event : events) {
+      eventManager.post(event);
+    }
+  }
+
+  /**
+   * User and client details of the request that triggered a block, captured by the thread that
+   * resolved them.
+   */
+  protected static final class RequestContext
+  {
+    private final String username;
+
+    private final String realm;
+
+    @Nullable
+    private final ClientInfo clientInfo;
+
+    RequestContext(final String username, final String realm, @Nullable final ClientInfo clientInfo) {
+      this.username = username;
+      this.realm = realm;
+      this.clientInfo = clientInfo;
+    }
+  }
 }
